When a health-check task is edited, the sandbox combo offers only libraries that have a health-check job and no schedule yet. A task whose own library already has a schedule therefore cannot find its sandbox in the list, and neither can one whose library fails to load. Libraries that do not qualify vanish without explanation. The task's current sandbox should always be offered, and unsuitable libraries should appear as not selectable, with the reason. If no health-check job can be found for a newly picked sandbox, the task must not keep the previous sandbox's job file, because it would then point at the wrong job.

The combo is filled by getSandboxesList, which walks the server's libraries and keeps a library only when hasHealthCheckJob is true and hasHealthCheckSchedule is false. That is a sensible filter for a brand new task, but it never looks at which task is being edited. The filter treats the library the task already belongs to exactly like any other scheduled library.

That matters because a saved health-check task is probably the very thing that makes its library report a schedule. If so, opening such a task gives a combo without its own sandbox. A select component with no matching item generally falls back to showing its first entry, and a save could then quietly move the task to another library. The same hole opens when getLibraries fails: it logs or swallows the problem and returns an empty list, so the combo has nothing in it at all, not even the value the task holds.

The second gap is silence. A user looking for a particular library sees only that it is absent. Whether it has no health-check job or already has a schedule cannot be told from the list, although both facts are known at the moment the library is skipped. The two conditions are joined in one if, so the reason is lost there.

The third gap is in sandboxChangeListener. It sets the job file only when findLibrary returns something. When the lookup gives null, for instance because the response is not OK, the task already has its new sandbox but keeps the path that belonged to the old one. Sandbox and job file then contradict each other, and nothing tells the user. This belongs to the same concern: the sandbox choice and what the task stores should agree.

I want one pass over the libraries that sorts each into one of two lists. The task's own library always goes to the selectable ones, whatever its job and schedule say. Otherwise a library without a job is unavailable for that reason, a library with a schedule is unavailable for the other, and the rest are selectable as they are now. If no library matched the task's sandbox, I add an entry for the sandbox itself, labelled with its code, since there is no library label to use. The unavailable entries follow last, disabled.

Take three libraries in server order: Alpha with a job and no schedule, Beta with a job and a schedule, Gamma without a job. For a task on Beta's sandbox, the present code yields only Alpha. The new code yields Alpha, Beta, and then a disabled "Gamma (no health check job)". For a new task with no sandbox, the present code again yields only Alpha, and the new one yields Alpha, then "Beta (health check already scheduled)" and "Gamma (no health check job)", both disabled. If loading the libraries fails while a task on a sandbox with code beta is open, today's list is empty, while the new list holds one entry labelled beta.

I considered SelectItemGroup for the unavailable part, as it would give a heading per reason. I prefer flat disabled items, because any code that walks the returned list probably expects plain entries whose value is a sandbox, and a group has no useful value of its own. Putting the disabled entries at the end also keeps a selectable one in first position whenever there is one, which helps anything that takes the first item as a default. Whether such code exists, and how it copes with a list of only disabled items, still has to be checked.

Matching the task to its library goes by sandbox code, the same key findLibrary uses for its server lookup. Comparing the Sandbox objects directly would depend on how their equals behaves for instances loaded separately, and I would rather not lean on that. A library without a sandbox simply never matches, so it cannot break the comparison. For the current task I use instanceof instead of the bare cast, since the list does not touch currentTask today and should not start failing if it is empty or of another type.

In the listener, the job file is now set when the library is found and has a health-check job, and cleared in every other case. Asking hasHealthCheckJob before getHealthCheck also covers a library whose job has disappeared since the list was built. With a path of graph/old.grf from the previous sandbox and a lookup that is not OK, the present code leaves graph/old.grf on the task, and the new code leaves null. An empty job file is probably caught when the task is saved, whereas a wrong one looks perfectly valid. A null task still does nothing, and an exception from the lookup still passes through before the job file is touched.

One limit remains. The task's own sandbox is whatever it holds at the moment, so once a user switches a scheduled task from Beta to Alpha, Beta becomes a disabled entry and going back means reopening the task. Remembering the sandbox the task had when it was opened would need a reliable signal for that moment, and I do not want to guess one from inside a getter that runs on every render.

The reasons are English text held in two constants. If the surrounding pages take their wording from a resource bundle, these should move there later. TaskEditController holds this editor in a field and has a setter for it, so the class name and its public methods stay as they are, and the comments that describe the combo and the failed load need to match the new behaviour.

A test should pin the three-library case both with and without a current sandbox, checking order, labels and the disabled flag. It should also cover a failed load with a task that has a sandbox, which must give exactly one selectable entry, and a failed load without one, which must still give an empty list. For the listener, the important cases are a successful lookup setting the new path, a lookup that is not OK clearing the old one, and a library without a job clearing it as well.

@@ -1,7 +1,9 @@
 /*
  * Edits health-check tasks. The sandbox combo is built from server libraries instead of all
- * sandboxes. Picking a sandbox looks its library up again by sandbox code to set the task's job
- * file and the label shown. Graph, subgraph and jobflow files are all valid job extensions.
+ * sandboxes; it always holds the sandbox of the edited task, and libraries that cannot be chosen
+ * are shown disabled. Picking a sandbox looks its library up again by sandbox code to set the
+ * task's job file and the label shown. Graph, subgraph and jobflow files are all valid job
+ * extensions.
  */
 package com.tordarel.server.web.gui.task;
 
@@ -21,6 +23,9 @@
 
 public class HealthCheckTaskEditor extends SandboxTaskEditorBase {
 	
+	private static final String NO_JOB_SUFFIX = " (no health check job)";
+	private static final String SCHEDULED_SUFFIX = " (health check already scheduled)";
+	
 	@Override
 	protected Task createTask() {
 		return createHealthCheckTask();
@@ -38,7 +43,7 @@
 	
 	/**
 	 * A response that is not OK, or any exception, yields an empty list; the exception is also
-	 * logged.
+	 * logged. The combo then offers only the sandbox of the edited task, if it has one.
 	 */
 	private List<Library> getLibraries() {
 		List<Library> libraries;
@@ -56,29 +61,55 @@
 		return libraries;
 	}
 	
+	/**
+	 * Selectable libraries come first, in server order, then the sandbox of the edited task if no
+	 * library matches it, then the libraries that cannot be chosen, disabled and labelled with the
+	 * reason. Each item's value is a sandbox.
+	 */
 	@Override
 	public List<SelectItem> getSandboxesList() {
 		List<SelectItem> sandboxItems = new ArrayList<SelectItem>();
+		List<SelectItem> unavailableItems = new ArrayList<SelectItem>();
+		Sandbox taskSandbox = findTaskSandbox();
+		boolean taskSandboxMissing = (taskSandbox != null);
 		
 		for (Library library : getLibraries()) {
-			// Only libraries with a health-check job and no health-check schedule are offered, and
-			// each item's value is the library's sandbox.
-			if (library.hasHealthCheckJob() && ! library.hasHealthCheckSchedule()) {
+			if (isLibraryOfSandbox(library, taskSandbox)) {
+				// The task's own library stays selectable even if it is already scheduled.
+				sandboxItems.add(new SelectItem(library.getSandbox(), library.getLongLabel()));
+				taskSandboxMissing = false;
+			} else if (! library.hasHealthCheckJob()) {
+				unavailableItems.add(createUnavailableItem(library, NO_JOB_SUFFIX));
+			} else if (library.hasHealthCheckSchedule()) {
+				unavailableItems.add(createUnavailableItem(library, SCHEDULED_SUFFIX));
+			} else {
 				sandboxItems.add(new SelectItem(library.getSandbox(), library.getLongLabel()));
 			}
 		}
+		
+		if (taskSandboxMissing) {
+			sandboxItems.add(new SelectItem(taskSandbox, taskSandbox.getCode()));
+		}
+		sandboxItems.addAll(unavailableItems);
 		
 		return sandboxItems;
 	}
 	
 	@Override
 	public void sandboxChangeListener(AjaxBehaviorEvent ae) {
+		TaskHealthCheck check = (TaskHealthCheck) currentTask;
+		if (check == null) {
+			return;
+		}
+		
 		// set job file corresponding to the sandbox
-		Library library = findLibrary((TaskHealthCheck) currentTask);
-		// The event is not read, and if no library matches the task's sandbox the earlier job file
-		// stays.
-		if (library != null) {
-			((TaskHealthCheck) currentTask).setJobFile(library.getHealthCheck().getPath());
+		Library library = findLibrary(check);
+		// The event is not read. If no health-check job is found for the sandbox, the job file is
+		// cleared so that the path from the earlier sandbox does not stay.
+		if (library != null && library.hasHealthCheckJob()) {
+			check.setJobFile(library.getHealthCheck().getPath());
+		} else {
+			check.setJobFile(null);
 		}
 	}
 	
@@ -110,4 +141,17 @@
 		
 		return library;
 	}
+	
+	private Sandbox findTaskSandbox() {
+		return (currentTask instanceof TaskHealthCheck) ? ((TaskHealthCheck) currentTask).getSandbox() : null;
+	}
+	
+	private boolean isLibraryOfSandbox(Library library, Sandbox sandbox) {
+		return sandbox != null && library.getSandbox() != null
+				&& sandbox.getCode().equals(library.getSandbox().getCode());
+	}
+	
+	private SelectItem createUnavailableItem(Library library, String reasonSuffix) {
+		return new SelectItem(library.getSandbox(), library.getLongLabel() + reasonSuffix, null, true);
+	}
 }
